When a badge count changes while the user is dragging a menu row, the whole list is redrawn at once, in the middle of the gesture. The rows are rebound under the user's finger, with the selected highlight switched off because a drag is under way. A badge change that arrives during a drag should leave the list alone until the drag is over, and the new count should then appear without anything else having to prompt it. Badge changes outside a drag must keep showing up straight away, as they do today.

The badge listener posts a Runnable through `runOnUiThread`, and that Runnable calls `notifyDataSetChanged` with no condition at all. The adapter also holds a `dragging` flag, set through `setDragging`, but the listener never consults it. So the adapter knows that a gesture is in progress and still asks the list to rebind every row as soon as any badge reports a change. The controller sets the flag to true and later back to false around its drag handling, so the information I need is already here.

A redraw at that moment is unhelpful in two ways. It replaces row contents while the list is tracking a moving row, which probably shows as a flicker or a jump, though I would want to check that on a device. It also binds rows with the drag state on, and a row is highlighted only when no drag is under way, so a badge arriving from the background can make the selected row lose its highlight for a reason the user cannot connect to anything they did.

Dropping the notification during a drag would be the shortest fix, but it is wrong: `setDragging` only stores the flag today, and its comment says that rows change only after they are redrawn. Nothing in it promises a redraw at the end of a drag, so a dropped count could stay stale until something else refreshed the list. The adapter therefore has to remember that it owes a redraw and pay it when the drag ends. I keep this inside the adapter and do not ask the controller to do it, because the badge subscription lives here and the controller has no reason to know that a badge came in.

Where the check happens matters. `badgeUpdated` may run on any thread, and a drag may start or finish between that call and the Runnable's turn on the UI thread. I test the drag state inside the Runnable, through a small method `redrawForBadgeChange`, so the decision rests on the state at the moment the redraw would take place. The pending flag is then written on the UI thread only. `setDragging` reads it too, so its comment now asks for calls on that thread; the controller probably makes them from touch callbacks already, which is still worth confirming.

Order matters inside `setDragging` as well. The new value is stored first, then the pending flag is cleared, then the redraw is requested. Rows bound as a result see the drag as finished and can show the highlight again. The controller also moves the selected position after a reorder. If that follows the end of the drag in the same callback, it should still be picked up, since a list view normally rebinds on its next layout pass and not inside the notification.

Take a badge going from 2 to 3 while `dragging` is true. Under the present lines the Runnable calls `notifyDataSetChanged` immediately, and `setDragging(false)` later does nothing but store the flag. Under the new lines the Runnable sets `badgeRedrawPending` and returns, and `setDragging(false)` clears it and triggers one redraw. With `dragging` false, the same badge change calls `notifyDataSetChanged` directly in both versions.

Several badges changing in one drag still cost one redraw, because a boolean is enough: the rows read current counts when they are bound, so there is no list of changes to replay. Calling `setDragging(false)` with nothing pending stays a plain assignment, and calling `setDragging(true)` twice keeps the debt. If some other code redraws the list mid-drag, the pending redraw still follows afterwards, which is redundant but harmless.

A test should register a data observer and count notifications: none while a badge changes during a drag, exactly one after `setDragging(false)` even for two changes, none for a drag without badge changes, and one at once for a change outside a drag. It should also check that `isDragging` already returns false when the deferred notification arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of CvpEnum features into rows of the menu list, and each row shows a label, a badge
  * count and a selected state. The constructor subscribes to BadgeIcon updates and redraws the list
- * on the UI thread whenever a badge changes. Selection and drag flags are set from outside and
- * read in getView. There a row is highlighted only when its position matches selectedPosition and
- * no drag is under way.
+ * on the UI thread whenever a badge changes, or once the drag ends if a row is being dragged at
+ * that time. Selection and drag flags are set from outside and read in getView. There a row is
+ * highlighted only when its position matches selectedPosition and no drag is under way.
  */
 package com.cynovia.common.ui.home.adapters;
 
@@ -32,6 +32,11 @@
     private int selectedPosition;
     private int draggedPosition = -1;
     private boolean dragging = false;
+    /**
+     * True when a badge changed during a drag and the redraw for it is still owed. Read and
+     * written on the UI thread only.
+     */
+    private boolean badgeRedrawPending = false;
     
     public MenuListAdapter(final Activity activity, List<CvpEnum> items, List<View> headers) {
         super(items);
@@ -39,7 +44,8 @@
         inflater = LayoutInflater.from(activity);
         
         // Any badge change redraws every row, not just the affected one. runOnUiThread ensures
-        // that notifyDataSetChanged runs on the UI thread, whichever thread reports the badge.
+        // that redrawForBadgeChange runs on the UI thread, whichever thread reports the badge, and
+        // so decides by the drag state at the moment of the redraw.
         BadgeIcon.addListener(new BadgeIcon.BadgeUpdateListener() {
 
 			@Override
@@ -48,7 +54,7 @@
 					
 					@Override
 					public void run() {
-						notifyDataSetChanged();						
+						redrawForBadgeChange();
 					}
 				});
 				
@@ -206,10 +212,29 @@
 	}
 
 	/**
-	 * Like setSelectedPosition, this takes effect on rows only after they are redrawn.
+	 * Like setSelectedPosition, this takes effect on rows only after they are redrawn. Ending a
+	 * drag asks for that redraw itself only when a badge changed while the drag was under way.
+	 * Call it on the UI thread.
 	 */
 	public void setDragging(boolean isDragging) {
 		this.dragging = isDragging;
+		// The drag flag is stored first, so the rows are bound with the drag already over.
+		if (!isDragging && badgeRedrawPending) {
+			badgeRedrawPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the rows for a changed badge, or puts that off until the drag ends. Any number of
+	 * changes during one drag lead to a single redraw, since getView reads the current counts.
+	 */
+	private void redrawForBadgeChange() {
+		if (isDragging()) {
+			badgeRedrawPending = true;
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 
